Every request that passes through the auth interceptor gets the stored token, and every 401 answer clears that token and runs the unauthorized callback. This is wrong for calls that do not depend on the session, such as a sign-in attempt, where a 401 may only mean wrong credentials. A caller should be able to put an `X-No-Auth` header on a single request. Such a request still carries the tenant and terminal headers, but not the stored token, and its 401 leaves the session alone. The `X-No-Auth` header must never reach the server. Unmarked requests behave as before.

At present `intercept` treats all requests alike. It reads a token with `peekAccessToken()`, falls back to `getAccessToken()` inside `runBlocking`, and turns the result into an authorization value before it starts building the request. When the response arrives, the only condition on the cleanup is `response.isUnauthorized()`. Nothing in that sequence lets a caller say that a particular request is independent of the stored session, so a 401 answering such a request still leads to `tokenStore.clear()` and the callback.

Take a store that holds the token `abc` and a sign-in request that the server answers with status 401 because the password is wrong. Under the present lines the request goes out with an authorization value derived from `abc`, `isUnauthorized()` returns true at its first check, the token is cleared and the callback runs. With `X-No-Auth: true` on the same request, the new lines leave the token unread, send no authorization value from the store and return the 401 response with `abc` still stored. Without the marker, the new lines read, clear and call back exactly as the present ones do.

The choice has to be made per request, because the same client probably serves both kinds of call. The constructor is also an awkward place for an option. One caller passes `onUnauthorized` as a trailing lambda, and a test passes it as the third positional argument. A defaulted parameter after the callback would break the first form, and one before it would break the second. A list of exempt paths would additionally tie this class to server routes, which belong with the code that declares the calls. An OkHttp request tag would work too, but a header is easier to attach wherever a request is described, and this class already deals in headers.

The marker is an instruction to the interceptor, not part of the protocol, so it has to be removed before `chain.proceed`. I call `removeHeader` on the builder for every request, which does nothing when the header is absent and drops all occurrences when it is repeated. I test only for the presence of the header. An empty value or `false` therefore marks the request as well, which is simpler than defining a set of accepted values, but it needs a comment because someone could expect `false` to switch the marker off.

The token lookup moves into a small private function, `storedAuthorization()`, so that a marked request skips the peek and the blocking read altogether. Passing a null token to `AuthHeaders.authorizationValue` would probably also give null, but skipping the call does not depend on that. The order of the two reads and the explanation for it stay together in the new function. If a caller sets its own `Authorization` header on a marked request, that header is left in place, since the marker concerns only the stored token.

On the response side, `skipAuth` is tested before `isUnauthorized()`. This covers both forms of rejection, the HTTP status and the JSON body code of 401, and it also means that the body of a marked response is not inspected at all. The response still goes back to the caller, who has to interpret the 401. The constant `NO_AUTH_HEADER` is public so that callers need not repeat the string, and the comment at the top of the file needs the exception, because it describes the token and the check as applying to each request.

A test should send a marked request with a token stored and assert that the recorded request has the tenant and terminal headers but neither `Authorization` nor `X-No-Auth`. It should then answer marked requests once with status 401 and once with a JSON body code of 401, and check that the token survives and the callback does not run. A marker with an empty value deserves its own case. An unmarked 401 should still clear the token and call back once.

@@ -2,7 +2,9 @@
  * Adds tenant, terminal and bearer-token headers to each outgoing request, then checks each
  * response for an unauthorized result. Such a result is detected by HTTP status or by a JSON body
  * code of 401; the stored token is then cleared and the injected callback runs. The response is
- * still returned to the caller in either case.
+ * still returned to the caller in either case. A request marked with NO_AUTH_HEADER is the
+ * exception: it gets the tenant and terminal headers, but neither the stored token nor the
+ * unauthorized check applies to it.
  */
 package com.fenvovel.ai.data.network
 
@@ -20,11 +22,14 @@
 ) : Interceptor {
 
     override fun intercept(chain: Interceptor.Chain): Response {
-        // The non-suspending peek is tried first; only when it yields null does the interceptor
-        // block its thread on the suspending read.
-        val token = tokenStore.peekAccessToken() ?: runBlocking { tokenStore.getAccessToken() }
-        val authorization = AuthHeaders.authorizationValue(token)
-        val request = chain.request().newBuilder()
+        val original = chain.request()
+        // Only the presence of the marker counts, so an empty value or "false" marks the request
+        // as well.
+        val skipAuth = original.header(NO_AUTH_HEADER) != null
+        val authorization = if (skipAuth) null else storedAuthorization()
+        val request = original.newBuilder()
+            // The marker is meant for this interceptor only and is never sent to the server.
+            .removeHeader(NO_AUTH_HEADER)
             .header("tenant-id", BuildConfig.TENANT_ID)
             .header("terminal", "31")
             .apply {
@@ -32,13 +37,23 @@
             }
             .build()
         val response = chain.proceed(request)
-        if (response.isUnauthorized()) {
+        // A 401 on a marked request says nothing about the stored session, so the token stays and
+        // the callback does not run.
+        if (!skipAuth && response.isUnauthorized()) {
             // The token is cleared before the callback runs, so whatever the callback triggers
             // already sees no stored token.
             runBlocking { tokenStore.clear() }
             onUnauthorized()
         }
         return response
+    }
+
+    // The Authorization value for the stored token, or null when there is none to send.
+    private fun storedAuthorization(): String? {
+        // The non-suspending peek is tried first; only when it yields null does the interceptor
+        // block its thread on the suspending read.
+        val token = tokenStore.peekAccessToken() ?: runBlocking { tokenStore.getAccessToken() }
+        return AuthHeaders.authorizationValue(token)
     }
 
     // Unauthorized either by HTTP status or by a JSON body whose "code" is 401.
@@ -60,6 +75,11 @@
     private data class ApiCodeBody(val code: Int)
 
     companion object {
+        // Set this header, with any value, on a request that does not depend on the stored session,
+        // such as a sign-in call. It is sent without the stored token, and a 401 in its response is
+        // left to the caller.
+        const val NO_AUTH_HEADER = "X-No-Auth"
+
         private const val MAX_PEEK_BYTES = 1024 * 1024L
         private const val UNAUTHORIZED_CODE = 401
     }
